Tapping a class row or its invite area in the home-school list always launches a fixed screen straight from the list. The hosting screen never learns which class was tapped, so it cannot wait for a result, refresh afterwards or invite for that particular class. Let the host optionally take over either tap, knowing the class. Hosts that don't opt in must see today's behaviour.

Both taps in a row are decided inside the adapter today. The handler on rl_class calls mContext.startActivity with an Intent for ClassManagerActivity carrying classId and className, and the handler on rl_invite starts InviteParentActivity with a bare Intent. HomeSchoolFragment builds the adapter with getActivity() and its data, so these launches go through the activity, and the fragment gets no notice of them. If it wants to open a screen for a result and reload the list on return, or to remember which class an invitation was meant for, it has nothing to hook into.

I want a small callback the host can set, with one method per tap, each receiving the HomeSchoolData of the row. The obvious smaller step is to add the class extras to the invite Intent, but whether InviteParentActivity would do anything with them still has to be checked, and it would not help a host that needs a result. Calling startActivityForResult from the adapter is no better: it only has a Context, and the result would arrive at the activity rather than the fragment. Passing the callback through the constructor would disturb the existing two-argument call, so a setter is the compatible route.

Each method returns a boolean saying whether the tap was handled. With void methods, a host interested only in invitations would have to rebuild the ClassManagerActivity Intent itself, including its two keys. With the boolean it returns false from onClassClick and the usual launch follows. Take a row whose className is "3A". At present a tap on rl_invite starts InviteParentActivity and "3A" is lost. With a callback whose onInviteClick returns true, the host receives that row's object and the adapter starts nothing; if it returns false, or no callback is set, InviteParentActivity opens with no extras as before. A tap on rl_class for the same row still sends className "3A" to ClassManagerActivity unless onClassClick returns true.

The callback should be read from the adapter's field when the tap happens, not captured while the row is being bound. That way a host can set it after rows are already on screen, or clear it with null, and no rebind is needed. The row data is already a final parameter that the handlers capture, so the object passed on is the same one the default Intent for the class screen is built from. The class comment describes the two launches as unconditional, so it needs a sentence about the host being asked first. The fragment needs no change to keep compiling or working; actually using the hook there is a separate step.

A test should pin down three cases for each tap: no callback set, a callback returning false, and one returning true. The first two should start the same activity with the same extras as now, and the third should start none. It should also check that the object received belongs to the tapped row, and that a callback set after binding takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Binds each class entry of the home-school list into one row layout, showing the class name and
  * its parent count. MultiItemRecycleViewAdapter calls convert for each row. convert fills the two
  * texts and attaches two click listeners. One listener opens ClassManagerActivity for that class
- * with its id and name, and the other opens InviteParentActivity with no extras.
+ * with its id and name, and the other opens InviteParentActivity with no extras. A host that sets
+ * an OnClassActionListener is asked first and can take over either tap.
  */
 package com.brileto.allingdu_teacher.ui.newversion.fragment.homeschool;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class HomeSchoolAdapter extends MultiItemRecycleViewAdapter<HomeSchool.HomeSchoolData> {
+
+    /**
+     * Lets the host handle the taps of a row itself. Each method returns true when the host has
+     * handled the tap, or false to let the adapter open its usual screen.
+     */
+    public interface OnClassActionListener {
+        boolean onClassClick(HomeSchool.HomeSchoolData homeSchoolData);
+
+        boolean onInviteClick(HomeSchool.HomeSchoolData homeSchoolData);
+    }
+
+    private OnClassActionListener mOnClassActionListener;
+
+    /**
+     * The listener is looked up at tap time, so rows already bound follow a change at once. Null
+     * restores the default screens.
+     */
+    public void setOnClassActionListener(OnClassActionListener listener) {
+        mOnClassActionListener = listener;
+    }
 
     public HomeSchoolAdapter(Context context, List<HomeSchool.HomeSchoolData> datas) {
         // The type support maps every item to view type 0 and that type to item_homeschool, so all
@@ -56,6 +77,9 @@
         helper.setOnClickListener(R.id.rl_class, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnClassActionListener != null && mOnClassActionListener.onClassClick(homeSchoolData)) {
+                    return;
+                }
                 // ClassManagerActivity receives the class under the keys classId and className.
                 mContext.startActivity(new Intent(mContext,ClassManagerActivity.class)
                   .putExtra("classId",homeSchoolData.classId)
@@ -66,6 +90,9 @@
         helper.setOnClickListener(R.id.rl_invite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnClassActionListener != null && mOnClassActionListener.onInviteClick(homeSchoolData)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext,InviteParentActivity.class));
             }
         });
